The two reward rows, view details and reward redemption, give no sign that they react to input. They pass null to the click modifier where an indication belongs, and nothing reads their interaction sources, so neither a press nor keyboard focus shows. The clickable bounds also leave out each row's vertical padding, and the rows do not declare themselves as buttons to accessibility services.

Both rows should show a visible pressed state and a fainter focused state, be clickable over their full padded height, and be exposed as buttons. Row sizes and what each click does must stay the same.

Both rows build their click handling in the same way. Each applies padding(vertical = spacing1) first and then calls cloveClickable with a freshly remembered MutableInteractionSource, null and an onClick lambda. Two things follow from that. The source is handed straight to the modifier and kept in no variable, so no code here can observe a press. The second argument, which is probably the indication as in Compose's own clickable, is null, so the modifier is probably not asked to draw anything either.

The order of the modifiers is the second weakness. In Compose, a modifier wraps everything that comes after it, so padding placed before cloveClickable lies outside the clickable bounds. A touch on the padding probably still reaches the row in many cases, because Compose can extend small pointer targets to a minimum size, but the row's own bounds do not include it. This matters more once feedback is drawn, because a fill with the present clickable bounds would hug the icon and the label tightly at the top and bottom.

I want the two rows to behave identically, so the click handling belongs in one place. A private composable extension on Modifier, rewardRowClickable, fits best. It takes only an onClick lambda, owns the interaction source, and returns the complete chain. Each Row keeps its own arrangement, alignment and content. A shared row composable with an icon and a label parameter is the obvious alternative, but it would have to name the types that IconPainters and StringResolver return, and it would force the redemption click handler to be moved around for no gain in behaviour.

For the visual state I draw a rounded fill behind the content, using the primary10 colour that the details row already uses for its icon and that the redemption row shares. A pressed row gets opacity 0.16 and a focused row gets 0.08. The when expression tests isPressed first, so a row that is both focused and pressed shows the stronger fill. Passing a ripple in place of null is the other route, but it depends on which indication types cloveClickable accepts, and a fill needs nothing from it beyond reporting interactions to the source it is given. That reporting is an assumption I should confirm, although it is the usual reason to accept a source.

The states are read inside the drawBehind block and not in the body of the composable. Compose tracks state reads by phase, so a change of isPressed or isFocused only invalidates drawing. Choosing the opacity in the composable body would recompose the surrounding content on each press and release, which is wasted work when the only difference is a rectangle. The colour and the corner size come from CloveUITheme, so they are read in composition and captured by the block.

The order in the new chain is drawBehind, semantics, cloveClickable and then padding. Since padding is now innermost, the fill and the click bounds both cover it. The measured size of the row does not change, because the same vertical padding still surrounds the same content. As an example, suppose spacing1 is 4 dp and spacing5 is 20 dp, and the label is no taller than the icon. Under the present lines the row is 28 dp tall and its clickable bounds are 20 dp tall, whereas under the new lines both are 28 dp tall.

A press shows the other difference. If a user holds the details row today, the source receives a press at most, nothing reads it, and the row looks the same as at rest. With the new chain, isPressed becomes true, fillAlpha is 0.16f and the rounded fill appears. On release the value falls to 0f, or to 0.08f if the row has keyboard focus. At 0f the block skips the draw call entirely, so a row at rest looks as it does now.

For accessibility I add semantics with mergeDescendants set to true and the role set to Role.Button. Merging lets a screen reader treat the icon and the label as one element, named by the text and announced as a button. cloveClickable may already merge its descendants, in which case the explicit setting is harmless. I add no content description, because the resolved label already names the action.

The clicks themselves must not change. The details row still calls onViewDetails, and the redemption row keeps its handler as it stands, including the isRestricted check that opens its lambda. The signature of RewardSubContentBody stays the same too, so its callers need no change. The comment about remember describes the interaction source, so it moves with the source into rewardRowClickable, and the file's opening comment should mention the shared feedback.

A Compose UI test should find both labels as nodes with the button role and check that clicking the details node calls onViewDetails once. It should also click close to the top edge of a row, inside the padding, and expect the same callback. For the fill, an image comparison of a row at rest, focused and pressed would pin down the three states. I would also look at quick taps inside a scrolling parent on a device, because Compose delays the press interaction there and the fill may be visible only briefly.

@@ -4,12 +4,16 @@
  * The second checks with FeatureAccess whether reward redemption is restricted for the given
  * context. It then passes work to the ActivityBindingProvider obtained from that same context, so
  * onRedeem is never called straight from the click. Both rows use the same spacing, vertical
- * centering, icon size and primary10 colour.
+ * centering, icon size and primary10 colour. They also share their click handling, which shows a
+ * primary10 fill while a row is pressed or focused, covers the row's vertical padding and exposes
+ * the row as a button to accessibility services.
  */
 package o
 
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -35,14 +45,11 @@
     context: Context,
     onRedeem: () -> Unit,
 ) {
-    // remember keeps one interaction source per row across recompositions instead of creating a
-    // new one on every pass.
     Row(
         horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing2),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .padding(vertical = CloveUITheme.spacing.spacing1)
-            .cloveClickable(remember { MutableInteractionSource() }, null, onClick = { onViewDetails() }),
+            .rewardRowClickable(onClick = { onViewDetails() }),
     ) {
         CloveIcon(
             leftIcon = IconPainters.detailsIcon(CloveIcons.IconSystem.Filled.Default),
@@ -64,8 +71,7 @@
         horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing2),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .padding(vertical = CloveUITheme.spacing.spacing1)
-            .cloveClickable(remember { MutableInteractionSource() }, null, onClick = {
+            .rewardRowClickable(onClick = {
                 // A restricted feature opens its own target; otherwise the redemption runs through the activity binding.
                 if (FeatureAccess.isRestricted(context, FeatureKey.Companion.rewardRedemption())) {
                     // The restricted path passes what restrictionTarget returns for the same
@@ -95,3 +101,40 @@
         )
     }
 }
+
+/** Opacity of the primary10 fill behind a row while it is pressed. */
+private const val PRESSED_FILL_ALPHA = 0.16f
+
+/** Opacity of the primary10 fill behind a row that is focused but not pressed. */
+private const val FOCUSED_FILL_ALPHA = 0.08f
+
+/**
+ * Click handling shared by both rows. The vertical padding comes last in the chain, so the fill
+ * and the clickable bounds both include it.
+ */
+@Composable
+private fun Modifier.rewardRowClickable(onClick: () -> Unit): Modifier {
+    // remember keeps one interaction source per row across recompositions instead of creating a
+    // new one on every pass.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fill = CloveUITheme.colors.primary10
+    val cornerSize = CloveUITheme.spacing.spacing1
+
+    return this
+        // The states are read while drawing, so a press redraws the row without recomposing it.
+        .drawBehind {
+            val fillAlpha = when {
+                isPressed -> PRESSED_FILL_ALPHA
+                isFocused -> FOCUSED_FILL_ALPHA
+                else -> 0f
+            }
+            if (fillAlpha > 0f) {
+                drawRoundRect(fill, cornerRadius = CornerRadius(cornerSize.toPx()), alpha = fillAlpha)
+            }
+        }
+        .semantics(mergeDescendants = true) { role = Role.Button }
+        .cloveClickable(interactionSource, null, onClick = { onClick() })
+        .padding(vertical = CloveUITheme.spacing.spacing1)
+}
